When the remote configuration arrives with a missing or mistyped key, loading it reports failure, but everything read before that key has already been written into YOTEPYA. The app is then left with a mix of new and old settings, for example a new path alongside an old version and update flags, and nothing tells callers which values changed. The configuration should be all or nothing: a rejected configuration must leave every stored value as it was. A true report must still mean the whole configuration was applied, and field order and parsing rules stay the same.

The configuration loader hands the parsed response to setServer. That method calls a YOTEPYA setter right after each read, in one long try block. Each read uses getString, getBoolean, getJSONArray or getJSONObject, and all of them throw JSONException when the key is absent or cannot be coerced. The catch reports false, and the method's own doc comment admits the cost: the setters already called keep their new values. A failure therefore never leaves the state untouched. It leaves part of it overwritten, and how much depends on which key happened to be bad.

Two concrete inputs show the problem. Suppose a response is complete except for "version". The current code runs setBanner through setUpdate_message, which is seventeen setters, then throws on version and reports false. YOTEPYA now holds new links, packages and ad ids, but the old version, the old update flags and the old server-on flag. Now suppose "is_server_on" arrives as the string "yes". getBoolean throws, and by then all twenty string setters plus setIs_sponsored and setIs_update_forced have already run, so twenty-two values are new and the rest are stale. Under the new lines both inputs still report false, but no setter runs at all, so YOTEPYA keeps whatever it held before the request.

This matters because the values are coupled. The path and photo path belong to one deployment, version and update_link belong together, and the ad ids are meant to be used as a set. A half-applied configuration is probably worse than an old one. The splash screen starts this load and probably decides what to do next from the boolean. If it carries on with cached values or retries later, it would be running on a combination that no server ever sent.

The fix that the code itself suggests is to split the method into two phases. First, read every field into a local of the right type, in exactly the order the reads happen today. Then, only after the last read, including the description and tabs lists and the parent_filter map, call every setter in the same order. All JSONException sources now sit before the first setter, so whichever key fails, the catch runs before anything was written. On success the same setters are called with the same values in the same order, so a caller that only looks at the end state sees no difference.

I considered the alternative of taking a snapshot of YOTEPYA before applying and restoring it in the catch. That would need a getter for every field, and this class only calls setters today, so I would be relying on code elsewhere that I would first have to check. It would also briefly expose the mixed state to anything reading YOTEPYA in between. Another option is to introduce a small configuration type that holds the parsed fields and is applied in one call. That is cleaner in the abstract, but it is a new class used in exactly one place, and plain locals give the same guarantee inside one method. Switching to optString or optBoolean with defaults would remove the exceptions altogether, but that changes which responses count as valid. A server that forgets "is_server_on" would suddenly be treated as off or on without complaint, and the task is explicit that the parsing rules stay.

The order of reads is kept deliberately. Today blog_reward is read after is_server_on and before is_test_server_on, and the new locals follow that sequence. The first bad key in a response is therefore still the one that ends the attempt, and the stack trace and "Error set server" log line look the same for the same input. The apply phase mirrors the old setter order exactly, ending with setDescription, setTabs and setParent_filter just before the success report. This matters in case YOTEPYA's setters have side effects that depend on order, which I would rather not disturb without reason.

The description and tabs loops already tolerate bad elements. Each element is read in its own try, a failure is only logged, and the element is left out. They stay as they are. Only the two setter calls move out of the loops' surroundings into the apply phase, so the lists are fully built before anything is stored. The outer getJSONArray calls for "description" and "tabs" still throw if those keys are missing, and that now aborts before any store rather than after twenty-six or twenty-seven of them.

The parent_filter block builds a LinkedHashMap from the nested object's names, and getString on each key can throw. It belongs to the read phase too. The Log.d of the map keeps its place after the map is built. What moves is setParent_filter, which joins the apply block. One edge case I am not changing is that names() returns null for an empty object and Objects.requireNonNull then throws a NullPointerException that the catch does not handle. Under the new structure that exception at least fires before any setter, so it no longer leaves partial state behind, but it still escapes as an exception rather than a false report. Whether an empty parent_filter should be legal is a separate question.

The supports array is passed to setSupports as the same JSONArray reference read from the response. Holding it in a local until the apply phase changes nothing about that sharing.

Two doc comments become wrong and have to be rewritten. The one on setServer says the setters already called keep their new values, which will no longer be true. It should now say that values are read first and applied only once every key has been read, so a false report leaves YOTEPYA unchanged. The comment inside the method, next to the success report, said that reaching it meant every key was read. I replace it with a comment at the head of the apply block, which is where that reasoning now applies. The loadServer comment correctly splits responsibility between network errors and parse errors. I extend it to say that either kind of false report leaves the previous configuration in place, since that is the caller-visible promise this work is for. For the network error path it was already true, because no setter is reached there.

Nothing about the callback contract changes. success(true) is still called exactly once, after every setter. success(false) is still called exactly once from the catch. loadServer's own false on network error is untouched. The method stays private, its signature is unchanged, and no public method of the class moves. The splash screen's call into loadServer keeps compiling and receives the same booleans for the same responses.

This does not make the apply phase transactional against exceptions thrown by YOTEPYA's setters themselves. They probably just assign static fields, but that still has to be checked. If one of them could throw a runtime exception, the apply phase would again stop partway. I am not guarding against that, since nothing in this file suggests the setters validate anything.

A test should serve a configuration that is complete except for one key late in the read order, such as "tabs" or a value inside parent_filter. It should assert that the listener hears false and that the values YOTEPYA held beforehand, for example the banner and path, are unchanged afterwards. A second case should send a non-boolean "is_server_on" and check the same. A third should send a complete configuration and check that it reports true and that every field, including the description and tabs lists in order and the parent_filter entries in key order, ends up stored. Those checks probably need YOTEPYA getters, which I expect exist for the rest of the app to read the configuration.

The amount of work is moderate. The twenty-six read-and-store lines become reads into locals, the setters are regrouped after the parent_filter map, two list setters move down, and three comments change. The whole method keeps its single try and catch and its existing logging.

@@ -332,7 +332,8 @@
 
     /**
      * GETs the remote configuration and lets setServer apply it; only a network error reports
-     * false here, while parse errors are reported by setServer.
+     * false here, while parse errors are reported by setServer. Either kind of false report leaves
+     * the previously applied configuration in place.
      */
     public void loadServer(String url, SuccessListener successListener) {
         AndroidNetworking.get(url)
@@ -354,40 +355,41 @@
     }
 
     /**
-     * Applies the configuration field by field through YOTEPYA setters, in the order below. The
-     * first missing or mistyped key throws JSONException, which skips every later setter and
-     * reports false, while the setters already called keep their new values.
+     * Reads every field of the configuration into locals first and only then applies them through
+     * YOTEPYA setters, in the order below. The first missing or mistyped key throws JSONException
+     * before any setter runs, so a rejected configuration reports false and leaves every YOTEPYA
+     * value as it was, while true means the whole configuration was applied.
      */
     private void setServer(JSONObject object, SuccessListener successListener) {
         try {
-            YOTEPYA.setBanner(object.getString("banner"));
-            YOTEPYA.setNative_id(object.getString("native_id"));
-            YOTEPYA.setIntent_inter(object.getString("intent_inter"));
-            YOTEPYA.setRead_inter(object.getString("read_inter"));
-            YOTEPYA.setCoffee_reward(object.getString("coffee_reward"));
-            YOTEPYA.setPoint_reward(object.getString("point_reward"));
-            YOTEPYA.setGame_reward(object.getString("game_reward"));
-            YOTEPYA.setDownload_inter(object.getString("download_inter"));
-            YOTEPYA.setDownload_reward(object.getString("download_reward"));
-            YOTEPYA.setPath(object.getString("path"));
-            YOTEPYA.setPhoto_path(object.getString("photo_path"));
-            YOTEPYA.setPaid_app_link(object.getString("paid_app_link"));
-            YOTEPYA.setFree_app_link(object.getString("free_app_link"));
-            YOTEPYA.setPaid_app_package(object.getString("paid_app_package"));
-            YOTEPYA.setFree_app_package(object.getString("free_app_package"));
-            YOTEPYA.setUpdate_link(object.getString("update_link"));
-            YOTEPYA.setUpdate_message(object.getString("update_message"));
-            YOTEPYA.setVersion(object.getString("version"));
-            YOTEPYA.setSponsored_link(object.getString("sponsored_link"));
-            YOTEPYA.setSponsored_photo(object.getString("sponsored_photo"));
+            String banner = object.getString("banner");
+            String native_id = object.getString("native_id");
+            String intent_inter = object.getString("intent_inter");
+            String read_inter = object.getString("read_inter");
+            String coffee_reward = object.getString("coffee_reward");
+            String point_reward = object.getString("point_reward");
+            String game_reward = object.getString("game_reward");
+            String download_inter = object.getString("download_inter");
+            String download_reward = object.getString("download_reward");
+            String path = object.getString("path");
+            String photo_path = object.getString("photo_path");
+            String paid_app_link = object.getString("paid_app_link");
+            String free_app_link = object.getString("free_app_link");
+            String paid_app_package = object.getString("paid_app_package");
+            String free_app_package = object.getString("free_app_package");
+            String update_link = object.getString("update_link");
+            String update_message = object.getString("update_message");
+            String version = object.getString("version");
+            String sponsored_link = object.getString("sponsored_link");
+            String sponsored_photo = object.getString("sponsored_photo");
             //true or false
-            YOTEPYA.setIs_sponsored(object.getBoolean("is_sponsored"));
-            YOTEPYA.setIs_update_forced(object.getBoolean("is_update_forced"));
-            YOTEPYA.setIs_server_on(object.getBoolean("is_server_on"));
-            YOTEPYA.setBlog_reward(object.getString("blog_reward"));
-            YOTEPYA.setIs_test_server_on(object.getBoolean("is_test_server_on"));
+            boolean is_sponsored = object.getBoolean("is_sponsored");
+            boolean is_update_forced = object.getBoolean("is_update_forced");
+            boolean is_server_on = object.getBoolean("is_server_on");
+            String blog_reward = object.getString("blog_reward");
+            boolean is_test_server_on = object.getBoolean("is_test_server_on");
             //supports
-            YOTEPYA.setSupports(object.getJSONArray("supports"));
+            JSONArray supports = object.getJSONArray("supports");
             //description
             JSONArray description = object.getJSONArray("description");
             ArrayList<String> desc_arraylist = new ArrayList<>();
@@ -400,7 +402,6 @@
                     Log.d("Error...", e.toString());
                 }
             }
-            YOTEPYA.setDescription(desc_arraylist);
             //setTab
             JSONArray tabs = object.getJSONArray("tabs");
             ArrayList<String> tabs_arrayList = new ArrayList<>();
@@ -412,7 +413,6 @@
                     Log.d("Error...", e.toString());
                 }
             }
-            YOTEPYA.setTabs(tabs_arrayList);
 
             //setParentFilter
             HashMap<String, String> parent_filter = new LinkedHashMap<>();
@@ -426,9 +426,38 @@
             }
 
             Log.d("...", parent_filter.toString());
+
+            // Every key has been read by now, so none of the reads can fail any more and the
+            // configuration is applied as a whole, in the same order as before.
+            YOTEPYA.setBanner(banner);
+            YOTEPYA.setNative_id(native_id);
+            YOTEPYA.setIntent_inter(intent_inter);
+            YOTEPYA.setRead_inter(read_inter);
+            YOTEPYA.setCoffee_reward(coffee_reward);
+            YOTEPYA.setPoint_reward(point_reward);
+            YOTEPYA.setGame_reward(game_reward);
+            YOTEPYA.setDownload_inter(download_inter);
+            YOTEPYA.setDownload_reward(download_reward);
+            YOTEPYA.setPath(path);
+            YOTEPYA.setPhoto_path(photo_path);
+            YOTEPYA.setPaid_app_link(paid_app_link);
+            YOTEPYA.setFree_app_link(free_app_link);
+            YOTEPYA.setPaid_app_package(paid_app_package);
+            YOTEPYA.setFree_app_package(free_app_package);
+            YOTEPYA.setUpdate_link(update_link);
+            YOTEPYA.setUpdate_message(update_message);
+            YOTEPYA.setVersion(version);
+            YOTEPYA.setSponsored_link(sponsored_link);
+            YOTEPYA.setSponsored_photo(sponsored_photo);
+            YOTEPYA.setIs_sponsored(is_sponsored);
+            YOTEPYA.setIs_update_forced(is_update_forced);
+            YOTEPYA.setIs_server_on(is_server_on);
+            YOTEPYA.setBlog_reward(blog_reward);
+            YOTEPYA.setIs_test_server_on(is_test_server_on);
+            YOTEPYA.setSupports(supports);
+            YOTEPYA.setDescription(desc_arraylist);
+            YOTEPYA.setTabs(tabs_arrayList);
             YOTEPYA.setParent_filter(parent_filter);
-            // Reached only after every key above was read, so true means the whole configuration
-            // was applied.
             successListener.success(true);
         } catch (JSONException e) {
             successListener.success(false);
